The Unity interstitial wrapper cannot be loaded ahead of time and shown later. loadAd shows the ad the moment it arrives, and showAd does nothing at all. A finished load can report onAdLoaded twice, once from the load callback and once from the global ready callback. isAdLoaded asks a different SDK entry point than the one that loads and shows. An SDK error is also delivered to every live wrapper, even idle ones.

Loading should only load and report success once. Showing should happen only when the caller asks. If the ad is not ready yet, a show request should load it and then display it. Errors should reach only a wrapper that has work in flight.

Today this wrapper has no real split between loading and showing. loadAd calls UnityAds.load with a one-off IUnityAdsLoadListener. When that listener hears onUnityAdsAdLoaded, it calls adListener.onAdLoaded, logs logOpen and calls displayInterstitialAd right away. showAd, the method callers of an AdWrapper would naturally use to display the ad, has an empty body. A caller that wants to preload during a level and show at a natural break has no way to do it: the ad appears the moment it finishes loading.

The second problem is duplicated reporting. The constructor registers a global IUnityAdsListener whose onUnityAdsReady, filtered to adUnitId, also calls adListener.onAdLoaded and logRequestSuccess. A successful load therefore reaches the caller through two independent paths. Take a wrapper for placement "video". If the SDK signals ready and the load callback also fires, the current code calls onAdLoaded twice, logRequestSuccess once, logOpen once, and tries to show once. Any caller that starts something in onAdLoaded does it twice.

Third, isAdLoaded returns UnityMonetization.isReady(placement), while loading and showing go through UnityAds. The comment in isAdLoaded even points out that readiness is asked of the other entry point. That answer can disagree with what displayInterstitialAd checks through UnityAds.isReady right before showing. The answer a caller gets from isAdLoaded should be the same check that gates the show.

Fourth, onUnityAdsError carries no placement, so the global listener passes every error to every wrapper that has not been destroyed. An idle wrapper for "video" gets onAdError and logs logError when a different wrapper's show fails. With two wrappers alive, one for "video" and one for "rewarded", a single SDK error today produces two onAdError calls and two error logs.

All four problems come from the wrapper having no idea what it is doing at any moment. So I want to give it a small amount of state: whether a load is in flight (loading), whether an ad is loaded and not yet shown (loaded), whether a show is under way (showing), and whether a show has been requested but is waiting for a load (showWhenLoaded). Both callback paths then go through two private helpers. onPlacementLoaded handles success and onPlacementFailed handles failure, so there is one place that decides what the caller hears.

onPlacementLoaded reports only when a load was actually requested, or when the placement was not already known to be loaded. When the load callback and the ready callback both arrive, the first one reports and clears loading. The second one then finds loaded already set and stays silent. The SDK may also signal ready on its own, with no load from us. In that case loaded is still false, so the caller does hear about it, which matches what the ready callback does today. logRequestSuccess moves into this helper, so it is still logged once per reported load. If showWhenLoaded is set, the helper clears it and calls displayInterstitialAd. That is how a deferred show gets done.

I considered simply deleting the global ready handling and relying only on the per-load listener. That would lose the ready signal for placements the SDK fills by itself, and callers probably depend on onAdLoaded arriving in that case. Funnelling both paths through one guarded helper keeps both sources and removes the duplicate.

loadAd becomes a pure load. It returns at once if a load or show is already in progress, so two calls do not stack SDK requests. If UnityAds.isReady already says yes, it marks loading and calls onPlacementLoaded, so the caller still gets its onAdLoaded without another network round trip. Otherwise it sets loading and calls UnityAds.load, with both callbacks going to the helpers.

showAd displays at once when loaded is true and UnityAds.isReady agrees. Otherwise it sets showWhenLoaded, clears a stale loaded flag and calls loadAd. If a load is already running, that call returns early and the pending flag makes the show happen when the load lands.

displayInterstitialAd stays public and keeps its documented rule: it shows only when UnityAds.isReady is true, and otherwise does nothing and fires no callback. When it does show, it sets showing, clears loaded and logs logOpen just before calling UnityAds.show. logOpen therefore no longer follows a load; it follows an actual show attempt. Callers of the analytics would notice this, and it is the honest meaning of the event. The impression on onUnityAdsStart is untouched, apart from also marking showing and clearing loaded. onUnityAdsFinish clears showing and loaded before its existing onAdClosed and logClose.

For errors, the global onUnityAdsError now returns early unless this wrapper is loading or showing. In the two-wrapper example, an error while only "video" is loading reaches "video" alone, and "rewarded" stays quiet. A wrapper that does take the error goes through onPlacementFailed. That helper resets all four flags, then calls onAdError and logError as before, and the adx_error event is still logged in the listener. The load failure callback uses the same helper with its existing "UNITY: " plus placementId message, so the texts do not change. One trade-off remains: an error that happens while no wrapper has anything in flight is now reported by nobody, where before every wrapper got it. Nobody was waiting on anything in that case, so I accept it.

isAdLoaded becomes loaded && UnityAds.isReady(placement), which drops the UnityMonetization import. onDestroy still removes the global listener, and it also clears loading and showWhenLoaded. A load that finishes after destroy therefore cannot pop an ad over a screen that is gone. The load callback itself cannot be cancelled, so it may still report onAdLoaded once, as it can today. The context still has to be an Activity for the show, as the constructor's javadoc already says. The file-level comment and the constructor comment about errors reaching every wrapper become false, so I rewrite both.

Tests with a stubbed UnityAds should pin down a few things. A load that triggers both the ready and the load callback gives exactly one onAdLoaded and does not show. showAd after a load shows once and logs logOpen once. showAd before any load triggers a load and then exactly one show. An error with the wrapper idle produces no onAdError. A load that completes after onDestroy does not call UnityAds.show.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a Unity Ads full-screen ad for one placement, reporting through an AdListener
  * and LogAdsEvent. The constructor registers a global UnityAds listener that is filtered to this
- * placement. loadAd requests the placement, and once it loads, reports onAdLoaded and shows it
- * right away through displayInterstitialAd. onDestroy removes the global listener and must be
- * called when the wrapper is discarded.
+ * placement. loadAd requests the placement and reports onAdLoaded once per load without showing
+ * it; showAd displays a loaded ad, or loads first and shows as soon as the load completes.
+ * onDestroy removes the global listener, drops a pending show and must be called when the
+ * wrapper is discarded.
  */
 package com.facebook.adx.ads.wrapper;
 
@@ -19,7 +20,6 @@
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.IUnityAdsLoadListener;
 import com.unity3d.ads.UnityAds;
-import com.unity3d.services.monetization.UnityMonetization;
 
 public class UnityInterstitialWrapper implements AdWrapper {
 
@@ -28,6 +28,13 @@
     private LogAdsEvent logAdsEvent;
     private String placement;
     private IUnityAdsListener unityAdsListener;
+
+    // State of this wrapper's placement, so that both callback paths report a load once and the
+    // ad is shown only when asked for.
+    private boolean loading;
+    private boolean loaded;
+    private boolean showing;
+    private boolean showWhenLoaded;
 
     /**
      * context must be an Activity, because displayInterstitialAd casts it when showing the ad.
@@ -40,19 +47,21 @@
         logAdsEvent = new LogAdsEvent(context, AdNetwork.UNITY, AdsType.FULL, from, adUnitId);
 
         // The listener is registered globally with UnityAds until onDestroy, so it skips the
-        // events of other placements. Errors name no placement and reach every wrapper.
+        // events of other placements. Errors name no placement, so a wrapper only takes them
+        // while it has a load or show in flight.
         // adListener must be non-null, since the ready and error callbacks call it without a check.
         unityAdsListener = new IUnityAdsListener() {
             @Override
             public void onUnityAdsReady(String placement) {
                 if (!adUnitId.equals(placement)) return;
-                adListener.onAdLoaded();
-                logAdsEvent.logRequestSuccess();
+                onPlacementLoaded();
             }
 
             @Override
             public void onUnityAdsStart(String placement) {
                 if (!adUnitId.equals(placement)) return;
+                showing = true;
+                loaded = false;
                 // The impression is logged when playback starts, not when the ad loads.
                 LogUtils.logEvent(context, "adx_impression", LogUtils.buildAdParams("Interstitial", "Unity", adUnitId));
             }
@@ -60,6 +69,8 @@
             @Override
             public void onUnityAdsFinish(String placement, UnityAds.FinishState state) {
                 if (!adUnitId.equals(placement)) return;
+                showing = false;
+                loaded = false;
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -69,8 +80,8 @@
 
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-                adListener.onAdError("UNITY: " + message);
-                logAdsEvent.logError();
+                if (!loading && !showing) return;
+                onPlacementFailed("UNITY: " + message);
                 LogUtils.logEvent(context, "adx_error", LogUtils.buildAdParams("Interstitial", "Unity", adUnitId));
             }
         };
@@ -79,26 +90,37 @@
 
     @Override
     public void showAd() {
-
+        if (showing) return;
+        if (loaded && UnityAds.isReady(placement)) {
+            displayInterstitialAd();
+            return;
+        }
+        // Not ready yet: show as soon as the pending or a new load completes.
+        showWhenLoaded = true;
+        loaded = false;
+        loadAd();
     }
 
     @Override
     public void loadAd() {
+        // Loading never shows the ad by itself; showAd does that once the ad is loaded.
+        if (loading || showing) return;
+        loading = true;
+        if (UnityAds.isReady(placement)) {
+            onPlacementLoaded();
+            return;
+        }
         // The load outcome goes to this listener for this call only, apart from the global
-        // listener.
+        // listener; both report through onPlacementLoaded, which reports a load once.
         UnityAds.load(placement, new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
-                adListener.onAdLoaded();
-                // logOpen is recorded on load, just before the show attempt.
-                logAdsEvent.logOpen();
-                displayInterstitialAd();
+                onPlacementLoaded();
             }
 
             @Override
             public void onUnityAdsFailedToLoad(String placementId) {
-                adListener.onAdError("UNITY: " + placementId);
-                logAdsEvent.logError();
+                onPlacementFailed("UNITY: " + placementId);
             }
         });
     }
@@ -109,19 +131,51 @@
      */
     public void displayInterstitialAd() {
         if (UnityAds.isReady(placement)) {
+            showing = true;
+            loaded = false;
+            // logOpen is recorded just before the show attempt.
+            logAdsEvent.logOpen();
             UnityAds.show((Activity) context, placement);
         }
     }
 
+    private void onPlacementLoaded() {
+        // Reported when a load was requested, or when the placement was not yet known as loaded,
+        // so the ready and load callbacks of one load give a single onAdLoaded.
+        boolean report = loading || !loaded;
+        loading = false;
+        loaded = true;
+        if (report) {
+            adListener.onAdLoaded();
+            logAdsEvent.logRequestSuccess();
+        }
+        if (showWhenLoaded) {
+            showWhenLoaded = false;
+            displayInterstitialAd();
+        }
+    }
+
+    private void onPlacementFailed(String message) {
+        loading = false;
+        loaded = false;
+        showing = false;
+        showWhenLoaded = false;
+        adListener.onAdError(message);
+        logAdsEvent.logError();
+    }
+
     @Override
     public boolean isAdLoaded() {
-        // Readiness is asked of UnityMonetization for the same placement id, not of UnityAds.
-        return UnityMonetization.isReady(placement);
+        // Readiness is asked of UnityAds, the same entry point that loads and shows.
+        return loaded && UnityAds.isReady(placement);
     }
 
     @Override
     public void onDestroy() {
-        // After this, no UnityAds events reach adListener through the global listener.
+        // After this, no UnityAds events reach adListener through the global listener, and a
+        // load that completes later no longer shows the ad.
+        showWhenLoaded = false;
+        loading = false;
         UnityAds.removeListener(unityAdsListener);
     }
 }
